A raw image whose length is not a whole number of 512-byte sectors becomes a malformed fixed VHD. The footer is appended right after the last byte, so it does not start on a sector boundary. The recorded size also includes a partial sector. Images of any length should instead give a sector-aligned fixed disk, with the trailing partial sector padded with zeros and counted in the recorded size.

Today `createFixedDisk` reads `img.length()`, builds a footer with that exact number as the data size, and opens the file in append mode to write the serialized footer straight after the existing bytes. For a fixed disk the data sits at the start of the file and the footer occupies the last block, and readers treat the data as whole sectors. When the image length is not a multiple of `VhdConstants.BYTES_PER_SECTOR`, the footer begins part-way through a sector and `originalSize64`/`currentSize64` report a size that no sector count can produce. `setDiskGeometry` quietly drops the partial sector, because it divides the byte size by the sector size. So the size field and the geometry disagree, and the last few bytes of data lie outside every addressable sector.

I want `createFixedDisk` to round the data length up to the next sector boundary. It should write that many zero bytes before the footer and pass the rounded length to `prepareFooter`. I keep `prepareFooter` itself unchanged. `DynamicVhdMaker` calls it with its own size and `VhdFooter.SIZE` as the offset, and a dynamic disk lays out its data differently, so padding belongs to the fixed-disk path only. Rejecting unaligned images with an exception is the other obvious choice. Padding is friendlier, though, and it is what a fixed disk means anyway: the zeros are simply unused space at the end of the last sector. The rounding goes into a small private static helper, so the arithmetic is in one place and can be read on its own.

The padding is always less than one sector, between 0 and 511 bytes for a 512-byte sector, so casting it to int for the zero buffer is safe. An image that is already aligned gets no padding and the same footer as now. The NTFS image test calls `createFixedDisk(img)` and probably produces a sector-aligned image, so it should see no difference. An empty or missing file has length 0, which rounds to 0, so that case behaves as before. The original length has to be read once, before anything is written, and kept in a local so that the padding is computed from the same value the size is derived from. The comment above the size calculation has to be rewritten, because the recorded size is now the padded length, not the raw one.

Examples: a 10,485,760-byte image is already 20480 sectors. The padding is zero, the size is 10,485,760 and the geometry is 301/4/17, as before. A 1000-byte image currently gets a footer at offset 1000 with size 1000 and a 1-sector interpretation. With the rounding, 24 zero bytes are written first, the size becomes 1024, and the footer starts at offset 1024, so the file ends at 1536 bytes.

A test should cover that unaligned case. It should check that the file length afterwards is the rounded size plus the footer length, that the padding bytes are zero, and that the footer's size fields hold 1024. It should also check that an aligned image gets no padding.

@@ -20,12 +20,19 @@
 public class VhdMaker {
 
 	public void createFixedDisk(File img) throws IOException {
-		// img.length() is read before anything is appended, so the recorded size excludes the
-		// footer; the data offset marks a fixed disk, which has no dynamic header.
-		VhdFooter footer = prepareFooter(DiskType.FIXED, img.length(), VhdConstants.VHD_FOOTER_DATA_OFFSET_FIXED);
+		// img.length() is read before anything is appended. A trailing partial sector is padded
+		// with zeros, so the recorded size is the length rounded up to whole sectors and excludes
+		// the footer; the data offset marks a fixed disk, which has no dynamic header.
+		long originalLength = img.length();
+		long dataSize = roundUpToSector(originalLength);
+		int padding = (int)(dataSize - originalLength);
+		VhdFooter footer = prepareFooter(DiskType.FIXED, dataSize, VhdConstants.VHD_FOOTER_DATA_OFFSET_FIXED);
 		byte[] footerBytes = footer.toFooterBytes();
-		// Append mode puts the footer after the existing data.
+		// Append mode puts the padding and then the footer after the existing data.
 		try (FileOutputStream out = new FileOutputStream(img, true)) {
+			if (padding > 0) {
+				out.write(new byte[padding]);
+			}
 			out.write(footerBytes);
 		}
 	}
@@ -118,4 +125,17 @@
 	    footer.sectorsPerTrack8 = (int)u32SectorsPerTrack;
 	}
 	
+	/**
+	 * Rounds a byte size up to the next multiple of the sector size; sizes that are already
+	 * aligned are returned unchanged.
+	 */
+	private static long roundUpToSector(long sizeBytes) {
+		long sector = VhdConstants.BYTES_PER_SECTOR;
+		long remainder = sizeBytes % sector;
+		if (remainder == 0) {
+			return sizeBytes;
+		}
+		return sizeBytes + (sector - remainder);
+	}
+	
 }
